The location-prompt tests only cover the happy path loosely. They never check which origin the screen hands back to the page, nor that no permission is requested while location is off. They also never check that a refused permission reaches the page as a refusal, or that a second prompt after the first is answered gets its own request and answer. A screen that answered the wrong origin, answered `true` on a denial, or lost track of a later prompt would pass today. Since this behaviour is shared by all six screens, it should be pinned down for each of them.

Two tests in this class exercise the geolocation path of the six screens.

`geolocationIsDeniedWhileOff` calls `onGeolocationPermissionsShowPrompt` on the chrome client with a lambda. The lambda stores two booleans: that it ran, and the `allow` value. The origin argument is ignored. The test never asks whether the screen requested a permission anyway.

`permissionResultAnswersThePendingPromptOnce` turns location on through reflection and prompts. It then checks three things:
- the request code is 1 and no answer has come yet;
- a code-2 result is ignored;
- two code-1 grants produce exactly one `true`.

This also drops the origin. It checks the request code but not what was asked for.

That leaves real gaps in the one job the prompt has: telling the page at a given origin whether it may locate the user. An implementation that invoked the callback with a fixed or stale origin would still pass. So would one that passed `true` whatever the grant results said, because the only result ever fed in is a full grant. The same goes for one that requested location permission even with location off and merely answered `false` as well. A screen that answers its first prompt but then keeps a stale pending callback, so that a second prompt is never answered or answers the first again, would also slip through. The parameter list runs every case against all six screen classes, and `LinkTest` reuses that list. A weakness in any one of them is worth catching here rather than on a device.

I want the recorded answer to carry the origin as well as the decision. The simplest form that keeps assertions readable is a string of origin, a space, then `allow`, collected into a list. An expected outcome then reads as `Arrays.asList("https://example.com true")`. That also checks "exactly once" for free, because a duplicate answer would show up as a second element. The existing test already leans on that trick with `Arrays.asList(true)`, so this is a sharpening of the same idea, not a new style.

Every location test needs that recording lambda, so I give it a small helper, `prompt(origin)`. It sits beside `web()` and `client()`, which already exist to shorten access to the WebView's shadow. It calls the chrome client's prompt and returns the live list. Because the list is returned before any permission result arrives, a test can hold it across the later `onRequestPermissionsResult` calls and check what accumulated.

Turning location on by reflection also repeats, so it moves into a second helper. The comment explaining why reflection is used stays with it. The header comment of the class describes what `web()` and `client()` do, so it gains a sentence for the new helper. That keeps the header truthful about the helpers the tests use.

I considered keeping the boolean arrays and adding a third slot for the origin. That spreads one answer across parallel fields and makes "how many times was it called" a separate counter, which is exactly what the string list avoids. I also considered a custom `GeolocationPermissions.Callback` class with fields. That would need a new import and more lines for no gain over a lambda, and the file already uses lambdas for these callbacks.

With location off, the sharpened test expects the list to equal the single entry `"https://example.com false"`. It also expects `shadowOf(activity).getLastRequestedPermission()` to be null. That is sound because the test starts from a fresh `open()`, and nothing in the `open()` / `setup()` path calls the prompt. So any request recorded there could only come from the prompt itself.

Under the present assertions, a screen that answers `("https://example.com", false)` and also requests fine location passes. Under the new ones it fails on the null check. A screen that answers `(null, false)` passes today, and under the new list it yields `"null false"` and fails.

In the pending-prompt test the existing checks all stay: request code 1, nothing answered yet, code 2 ignored, exactly one answer after two code-1 results. The final expectation tightens from `[true]` to `["https://example.com true"]`. I add one check on what was requested: `getLastRequestedPermission().permissions` must contain `ACCESS_FINE_LOCATION`. The grant arrays the test feeds in already name fine and coarse location, so fine location being among the requested permissions is the least I can pin without over-specifying order or whether coarse is asked for too.

Two new cases cover what is untested today.

The first feeds a refusal: a prompt from `https://example.org`, then a code-1 result whose grant array is `PERMISSION_DENIED` for both fine and coarse location. The expected answer list is exactly `["https://example.org false"]`. Using a different origin from the other tests also guards against an implementation that remembers an origin from somewhere other than the pending prompt.

The second runs two prompts back to back:
- From `https://example.com`, granted. The first list becomes `["https://example.com true"]`.
- Then from `https://example.org`. The request code is again 1 and the second list is empty. That result is denied, so the second list becomes `["https://example.org false"]`, while the first list stays `["https://example.com true"]`.

Any leak of the first callback into the second round would change one of those lists.

One edge case in that sequential test deserves thought. After the first grant, Robolectric does not change the application's permission state, because feeding `onRequestPermissionsResult` by hand grants nothing. So if the screen probably checks `checkSelfPermission` before requesting, it still finds the permission missing on the second prompt and requests again. If it requests unconditionally, it requests again too. Either way the second `getLastRequestedPermission().requestCode` should be 1. The assertion therefore does not depend on which of those two shapes the screen has.

I deliberately do not test a prompt where permission is already held. Whether the screen short-circuits in that case is something I would still have to check in the activity, and asserting it blindly could encode behaviour the screen does not have. I also leave out an empty result array, such as a cancelled dialog, for the same reason.

Nothing outside the location tests changes. `screens()` still returns the same `{name, class}` pairs in the same order, so `LinkTest`, which returns `ScreenTest.screens()`, is unaffected. No new imports are needed: `Manifest`, `PackageManager`, `ArrayList`, `Arrays`, `List` and `ReflectionHelpers` are already imported, and `PermissionsRequest.permissions` is reached through the same `getLastRequestedPermission()` call the file already makes.

@@ -3,7 +3,8 @@
  * shared behaviour, from start page, title and analytics through history, errors, downloads and
  * permissions to Up. The parameter list also feeds LinkTest. open() builds the screen from an
  * optional intent and saved state and runs pending main-looper work before the test looks. web()
- * and client() reach the WebView's shadow and the client the screen set on it.
+ * and client() reach the WebView's shadow and the client the screen set on it. prompt() asks the
+ * screen's chrome client about location for an origin and collects each answer as "origin allow".
  */
 package in.Aptitude.ReasoningTricks;
 
@@ -90,6 +91,19 @@
         return web().getWebViewClient();
     }
 
+    private void turnLocationOn() {
+        // The flag is private, so it is set by reflection to turn location on.
+        ReflectionHelpers.setField(activity, "geolocationEnabled", true);
+    }
+
+    private List<String> prompt(String origin) {
+        final List<String> answers = new ArrayList<>();
+        // Each answer is recorded as "<origin> <allow>", so the origin handed back is checked too and
+        // a repeated answer shows as a second entry.
+        web().getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (answeredOrigin, allow, retain) -> answers.add(answeredOrigin + " " + allow));
+        return answers;
+    }
+
     @Test
     public void opensWithItsTitleAndLoadsItsPage() {
         open();
@@ -226,25 +240,22 @@
     @Test
     public void geolocationIsDeniedWhileOff() {
         open();
-        final boolean[] answer = new boolean[2];
-        // With location off, the prompt is answered at once, with allow false.
-        web().getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", (origin, allow, retain) -> {
-            answer[0] = true;
-            answer[1] = allow;
-        });
-        assertTrue(answer[0]);
-        assertFalse(answer[1]);
+        // With location off, the prompt is answered at once, for its own origin, with allow false,
+        // and no permission is asked for.
+        List<String> answers = prompt("https://example.com");
+        assertEquals(Arrays.asList("https://example.com false"), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void permissionResultAnswersThePendingPromptOnce() {
         open();
-        // The flag is private, so it is set by reflection to turn location on.
-        ReflectionHelpers.setField(activity, "geolocationEnabled", true);
-        final List<Boolean> answers = new ArrayList<>();
-        web().getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", (origin, allow, retain) -> answers.add(allow));
-        // The prompt is held while the permission is requested with code 1.
+        turnLocationOn();
+        List<String> answers = prompt("https://example.com");
+        // The prompt is held while the permission is requested with code 1, fine location among
+        // the permissions asked for.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertTrue(answers.isEmpty());
 
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -253,10 +264,43 @@
         activity.onRequestPermissionsResult(2, permissions, granted);
         assertTrue(answers.isEmpty());
         // The second result for code 1 finds no prompt left, so the callback runs only once, with
-        // true.
+        // true for the origin that asked.
         activity.onRequestPermissionsResult(1, permissions, granted);
         activity.onRequestPermissionsResult(1, permissions, granted);
-        assertEquals(Arrays.asList(true), answers);
+        assertEquals(Arrays.asList("https://example.com true"), answers);
+    }
+
+    @Test
+    public void deniedPermissionAnswersThePendingPromptWithFalse() {
+        open();
+        turnLocationOn();
+        List<String> answers = prompt("https://example.org");
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // A refusal reaches the page as allow false, for the origin that asked and only once.
+        activity.onRequestPermissionsResult(1, permissions, denied);
+        activity.onRequestPermissionsResult(1, permissions, denied);
+        assertEquals(Arrays.asList("https://example.org false"), answers);
+    }
+
+    @Test
+    public void eachPromptGetsItsOwnRequestAndAnswer() {
+        open();
+        turnLocationOn();
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        List<String> first = prompt("https://example.com");
+        activity.onRequestPermissionsResult(1, permissions, granted);
+        assertEquals(Arrays.asList("https://example.com true"), first);
+
+        // A later prompt is held and asked for again, and its result answers it alone.
+        List<String> second = prompt("https://example.org");
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(second.isEmpty());
+        activity.onRequestPermissionsResult(1, permissions, denied);
+        assertEquals(Arrays.asList("https://example.org false"), second);
+        assertEquals(Arrays.asList("https://example.com true"), first);
     }
 
     @Test
